A wrapped Kotlin function can be handed to RxJava as a mapper or a consumer, but not as a filter condition, so operators like filter need a separate wrapper class for yes/no functions. Let the same adapter serve there too, leaving existing mapper and consumer uses unchanged.

LambdaAdapter implements Consumer and Function only. RxJava operators such as filter and takeWhile take a Predicate, whose single method returns a primitive boolean. A Kotlin function that answers yes or no therefore cannot reach them through this adapter: apply is declared to return Object, and the class is not a Predicate, so the call does not compile. The wrapped Function1 already has everything needed; only the interface is missing.

I add Predicate to the implemented interfaces, with a test method that invokes the function and unboxes its Boolean. I considered tying this to a kind number, as the javadoc describes for apply and accept, but those numbers exist because apply has several result types to choose from. A predicate has exactly one, so another number would only be something for callers to get wrong. test therefore ignores kind, and the comments say so. Keeping it in this class also avoids a second wrapper around the same Function1 field.

Take a function that returns true for "a" and false for "". Today new LambdaAdapter(function, 0) is rejected by the compiler as an argument to filter. With the change, test("a") gives true and test("") gives false, and any other kind gives the same answers. If the function returns a String instead, the cast throws ClassCastException; a null result fails on unboxing with NullPointerException. I leave both as they are, since treating either as false would silently drop items.

Existing callers construct the adapter with a function and an int, and that constructor stays the same. They pass it as a mapper or to subscribe as a consumer, and both interfaces remain. The one compile risk is an operator overloaded on Predicate and on Function or Consumer in the same position; I expect none, but a full build should confirm it. A unit test should pin down the true and false answers, that two different kinds agree, and that a non-Boolean result throws.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lets a Kotlin one-argument function serve as an RxJava Function or Consumer. The
- * kind code fixed at construction selects the branch. apply invokes the function and casts the
+ * Adapter that lets a Kotlin one-argument function serve as an RxJava Function, Consumer or
+ * Predicate. The kind code fixed at construction selects the branch in apply and accept; test
+ * works the same for every kind. apply invokes the function and casts the
  * result to the type that call site expects, such as CompletableSource, List, String,
  * SingleSource, Pair2 or Unit. accept invokes the function and discards the result. The same kind
  * number can mean different expectations in apply and in accept.
@@ -23,11 +24,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Consumer;
-
-public final class LambdaAdapter implements Consumer, Function {
+import io.reactivex.functions.Predicate;
+
+public final class LambdaAdapter implements Consumer, Function, Predicate {
     /**
      * The branch selector shared by apply and accept. apply has cases 0 to 15 and accept has cases
      * 0 to 8; any other value, including a negative one, falls to each method's default branch.
+     * test does not read it.
      */
     public final int kind;
     /**
@@ -38,6 +41,17 @@
     public LambdaAdapter(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Invokes the function and returns its Boolean result, whatever the kind. A result of any other
+     * type throws ClassCastException.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Function1 function = this.function;
+        CommonUtils.checkNotNullParameter(function, "$tmp0");
+        return (Boolean) function.invoke(obj);
     }
 
     @Override
